An ad entry for a native page whose page code this app version does not recognise does nothing when the user taps it. Newly introduced codes are therefore dead on older installs. If such an entry also carries a URL in its data, open that URL as a web page instead. Recognised codes must keep opening their current pages, and entries without a usable URL should still do nothing.

In mode 2, the target string goes through Integer.parseInt, and the result is handed to navigateToPage. A target that does not parse leaves targetInt at 0. The when in navigateToPage ends with the 2007 branch and has no else, so 0 or any unlisted code matches nothing and the tap is lost. The set of codes is fixed when the app is built, whereas the ad entries probably come from a server. An entry can therefore name a page that an older install has never heard of.

The entry's data can already hold a url, but mode 2 ignores it, because navigateToPage receives only the context and the number. I want to pass data and title along and add an else branch that opens the url through WebViewLauncher. I considered sending every unknown code to /fd_main/mainActivity, but that would land the user on a screen unrelated to the ad. I also considered checking for a range of known codes before the call. That would repeat the list of codes in a second place, and the two could drift apart, whereas an else branch always follows the when itself.

Take the target "2008" with a data.url that points to a web page. Today targetInt becomes 2008, no branch matches, and nothing starts. With the else branch, the web page opens with the title the caller supplied. The target "abc" behaves the same way: it is still logged as a NumberFormatException and still becomes 0, but 0 now reaches the fallback too. I think that is right, since a target that is not a number is just as unusable as an unknown code. The target "2007" still opens the main activity with the review extra, even if a url is present.

If data is null, or its url is null or blank, the fallback returns without starting anything, so those entries behave as they do now. BannerAd calls goToTargeIntent both with and without a title, and one of its calls passes an empty one. The fallback page may therefore have no heading text, which seems acceptable. The public method keeps its signature, so those calls need no change. One thing still has to be checked: whether any existing mode 2 entries with unlisted codes already carry a url that is not meant for a web page, because those would now open it. The comments saying that unlisted page codes start nothing and that 0 is ignored also stop being true, so they have to be reworded. Unlisted modes still do nothing.

A test should pin down that an unlisted code with a url starts exactly one web intent carrying that url and title, and that a non-numeric target does the same. It should also cover an unlisted code with null data and one with a blank url, neither of which may start anything. Finally, a listed code with a url present must go only to its route.

@@ -2,8 +2,9 @@
  * Turns an AdData entry into a navigation action. goToTargeIntent skips entries flagged isNew and
  * passes the others' mode, target and data to dispatchByMode. The mode picks a web page, an in-app
  * route or a WeChat action. For in-app routes, the target string is parsed as a page code, which
- * navigateToPage maps to an ARouter path. Modes and page codes not listed fall through silently,
- * so nothing is started for them.
+ * navigateToPage maps to an ARouter path. A page code not listed opens the web page in data.url
+ * instead, if the entry has one. Modes not listed fall through silently, so nothing is started
+ * for them.
  */
 package com.allalix.fudao.bussiness.ad.intent
 
@@ -37,13 +38,13 @@
                 var targetInt = 0  //目标 Int 类型， 为了跳转页面
                 try {
                     // A target that is not a whole number, such as "abc", leaves targetInt at 0,
-                    // which navigateToPage ignores.
+                    // which navigateToPage treats like any other unknown page code.
                     targetInt = Integer.parseInt(target)
                 } catch (e: NumberFormatException) {
                     Timber.d(e)
                 }
 
-                navigateToPage(context, targetInt)
+                navigateToPage(context, targetInt, data, title)
             }
             //微信
             3 -> {
@@ -65,9 +66,9 @@
 
     /**
      * Codes 2004, 2005 and 2007 all open the main activity and differ only in which boolean extra
-     * is set to true.
+     * is set to true. A code without a route here goes to openFallbackPage.
      */
-    private fun navigateToPage(context: Context, target: Int = 0) {
+    private fun navigateToPage(context: Context, target: Int, data: AdData.Data?, title: String) {
         when (target) {
             //首页 我的作业
             2001 -> ARouter.getInstance().build("/fd_homework/homeworkListActivity").navigation()
@@ -83,6 +84,20 @@
             2006 -> ARouter.getInstance().build("/fd_lesson/curriculumActivity").navigation()
             //复习-我的暨错题
             2007 -> ARouter.getInstance().build("/fd_main/mainActivity").withBoolean("review", true).navigation(context)
+            //当前版本不支持的页面，打开备用 H5 页面
+            else -> openFallbackPage(context, data, title)
         }
     }
+
+    /**
+     * Opens data.url as a web page, for a page code that this version has no route for.
+     * Without data, or with a missing or blank url, nothing is started.
+     */
+    private fun openFallbackPage(context: Context, data: AdData.Data?, title: String) {
+        val url = data?.url
+        if (url == null || url.isBlank()) {
+            return
+        }
+        context.startActivity(WebViewLauncher.createIntent(context, url, title))
+    }
 }
